When a request on the order screens fails, the caller gets the error text straight from the top-level exception. When the network layer wraps the real failure, that text is wrong. A wrapper built around a cause carries the cause's full class name and message, such as "java.net.UnknownHostException: Unable to resolve host". A wrapper created without a message carries nothing at all. All six order calls should instead report the underlying failure's own message. Messages that were written on purpose must stay untouched, and a failure with no message anywhere should still report as it does now.

Each of the six calls wraps the presenter's RequestCallBack in an anonymous ResponseCallBack. Every onError forwards e.getMessage() together with the refresh flag the caller passed in. The comment in onLoadOrderInfo already notes one weakness: the caller gets only the message text. That text depends on how the throwable was built. The constructor that takes only a cause sets the detail message to cause.toString(). A RuntimeException wrapped around an UnknownHostException("Unable to resolve host") therefore reports "java.net.UnknownHostException: Unable to resolve host". A wrapper created with no message and a cause attached later reports null, even though the cause holds a perfectly good message.

The presenter receives this string as the error and most likely shows it or logs it as the failure reason. In that role a class-name prefix, or a null while a real message sits one level down, is simply the wrong value. The same single line appears in all six onError methods, so the fix has to reach all of them. Otherwise the load, service, cancel, confirm, delete and pay-result flows would report errors inconsistently.

I considered two simpler options. Always taking the innermost message is one. It would throw away a wrapper message someone wrote on purpose, for example "order already shipped" wrapped around a low-level cause. Falling back to e.toString() is the other. It would fill in a value where there was none, but it adds the class-name noise I want to remove. I prefer to unwrap only when the wrapper's message carries no information of its own. That means it is null, or it equals cause.toString(), which is exactly what the cause-only constructor produces. The descent also stops when the cause itself has a null message. Otherwise a wrapper saying "java.net.SocketTimeoutException" around a message-less SocketTimeoutException would turn a useful hint into null.

This logic lives in one private static helper in the class. Each onError passes the throwable through it instead of calling getMessage directly. It does not belong in the interface, and the presenter's code path stays unchanged. The RequestCallBack signature and the boolean flag are untouched, so every call the presenter makes still compiles and behaves the same apart from the message text.

The loop needs a bound. Throwable.initCause throws when a throwable names itself as its cause. A cycle between two different throwables is still possible through initCause. I cap the walk with a small constant depth rather than tracking visited objects, because real chains from the network stack are only a few levels deep.

Two examples show the effect. A RuntimeException wrapped around an UnknownHostException("Unable to resolve host") gives "java.net.UnknownHostException: Unable to resolve host" today. Afterwards it gives "Unable to resolve host", because the wrapper's message equals cause.toString() and the cause has a message. An exception with a null message whose cause is SocketTimeoutException("timeout") gives null today and "timeout" afterwards.

Several cases keep their current result. An IllegalStateException("bad") with a cause keeps "bad", since its message differs from cause.toString(). An exception with a null message and no cause still yields null. So does one whose only cause also lacks a message. The helper never invents text.

The comment in onLoadOrderInfo needs rewording so it matches the new behaviour and still says when the result can be null. Tests should pin down five things: the cause-only wrapper unwrapping to the cause's message, a deliberate wrapper message being kept, a two-level chain unwrapping to the deepest meaningful message, a null-message wrapper around a null-message cause still giving null, and a self-referencing or cyclic chain ending within the depth cap.

@@ -26,6 +26,11 @@
 public class OrderListInterceptorImpl implements OrderListInterceptor<Object> {
 
     /**
+     * Upper bound on how many causes errorMessage follows, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The constructor takes no dependencies and exists so Dagger can create the class through
      * OrderListInterceptorImpl_Factory.
      */
@@ -33,6 +38,27 @@
     public OrderListInterceptorImpl() {
     }
 
+    /**
+     * Returns the message that best describes the failure. A wrapper whose message is null or only
+     * repeats its cause (the text the cause-only Throwable constructor produces) is unwrapped, as
+     * long as the cause has a message of its own; a deliberately written message is kept.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause.getMessage() == null) {
+                break;
+            }
+            String message = current.getMessage();
+            if (message != null && !message.equals(cause.toString())) {
+                break;
+            }
+            current = cause;
+        }
+        return current.getMessage();
+    }
+
     @Override
     public Subscription onLoadOrderInfo(final boolean isPullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // isPullToRefresh and callBack are final because the anonymous callback captures them and
@@ -49,9 +75,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The caller receives only the message text, which is null for a Throwable
-                        // created without a message.
-                        callBack.onError(e.getMessage(), isPullToRefresh);
+                        // The caller receives only the message text. Wrappers that merely repeat their
+                        // cause are unwrapped; it is null only when the Throwable has no message and its
+                        // cause offers none either.
+                        callBack.onError(errorMessage(e), isPullToRefresh);
                     }
 
                     @Override
@@ -81,7 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isPullToRefresh);
+                        callBack.onError(errorMessage(e), isPullToRefresh);
                     }
 
                     @Override
@@ -105,7 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isPullToRefresh);
+                        callBack.onError(errorMessage(e), isPullToRefresh);
                     }
 
                     @Override
@@ -130,7 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isPullToRefresh);
+                        callBack.onError(errorMessage(e), isPullToRefresh);
                     }
 
                     @Override
@@ -154,7 +181,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isPullToRefresh);
+                        callBack.onError(errorMessage(e), isPullToRefresh);
                     }
 
                     @Override
@@ -178,7 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isPullToRefresh);
+                        callBack.onError(errorMessage(e), isPullToRefresh);
                     }
 
                     @Override
